The visiting-person helper in these report tests picks a family member loosely. If the name is missing from the picker, it clicks nothing and the test breaks later with an error that has nothing to do with the missing name. If the name appears on more than one row, it clicks every such row. Picking should fail at once with a clear message unless exactly one row shows the name. The empty-member case should also confirm that the lab tab itself has no rows, and that picking another member after the child shows that member's page rather than the child's.

`reportsOf` opens `ChoicevisitingPersonActivity` with the extras the hospital list passes for H001. It then walks every row of the picker's `R.id.listview`. For each row whose `texts` contain the wanted name, it calls `people.performItemClick(null, p, 0)`. The loop never stops early and never checks whether it clicked anything. Afterwards it hands straight to `next(pick, CheckpresentationActvity.class)`.

That leaves two weak cases, and both come from the helper itself, not from the app. If no row carries the name, for example because the fixture spells it differently or the picker stops listing that member, there is no click at all. `next` is then asked for an activity that was never started. Whatever it probably does in that case, a null, a class mismatch or its own assertion, the message says nothing about the person who could not be found. If two rows carry the name, the loop clicks both and two report pages are started. Which one `next` returns is then probably down to its own ordering, and the assertions that follow may run against a page the test never meant to check.

Take a picker whose rows show, say, 张小明 at position 1 and 李秀英 at position 2. Today `reportsOf("李秀英")` clicks position 2 once, and that is correct. `reportsOf("李小英")` clicks nothing and falls through to `next`. If the fixture ever held 李秀英 on positions 2 and 3, it would click both. Under the new lines the first call still clicks position 2 once. The second fails with "no row shows 李小英", and the duplicate case fails with "more than one row shows 李秀英" before any click happens.

I pull the search into a `rowOf(ListView, String)` helper. It scans every row with the same `texts(list.getAdapter().getView(p, null, list)).contains(text)` test the loop uses today. It remembers the first match, fails on a second one, fails if none matched, and returns the position. `reportsOf` then becomes a single `performItemClick(null, rowOf(people, name), 0)` before the existing `next` call. Its Javadoc gains a clause saying it fails unless the picker lists the person exactly once.

I also considered just adding a `break` and a found flag inside `reportsOf`. That fixes the silent miss but hides duplicates, because the first match would simply win. A separate helper that rejects a second match is stricter, and it reads well at the call site. It uses only `texts` and the adapter calls the file already makes, plus `fail` from JUnit. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

Matching stays exact on the whole text of a view. It is `List.contains` on the strings `texts` returns, so a name that is only a prefix of another row's text does not match. That is the same as today, and I keep it. Looping to the end instead of returning early is deliberate, because it is the only way to notice a second matching row.

The empty-member test currently asserts that `nulllinearlayout` is visible on the first tab. It then switches to the exam tab and checks that `shouye_doctor_yiyuanyisheng_listview2` has no rows. It never checks the lab list on the first tab. A visible empty view sitting next to a populated lab list would still pass. I add an `assertEquals(0, …getCount())` on `shouye_doctor_yiyuanyisheng_listview` right after the first visibility check, so both tabs are held to the same standard. No existing check is loosened.

In the child's test, the page for 张小明 has records. I assert that the empty view there is not `View.VISIBLE`. I write it as an inequality rather than a specific `GONE` or `INVISIBLE`, because the tests do not show which of the two the page uses when records exist. The existing check that row 0 of the lab list reads "血常规" stays exactly as it is, position included.

Once picking is exact, it also makes sense to pin down that the report page follows the member actually picked. A new test opens the child's page and confirms its first lab row reads "血常规", which is already known from the first test. It then picks 李秀英 from a fresh picker and expects that page to show the empty view with a lab list of zero rows. Without exact picking this test would mean little. With it, a page that carried over the child's reports would fail on the row count.

`readsAFamilyMembersReports` and `aMemberWithoutRecordsSeesNone` keep calling `reportsOf` the same way, with the same hospital extras. `itemNames` is untouched. The only behaviour a reader of these tests would notice is a clearer, earlier failure when the picker does not list a name exactly once, plus the three added checks.

@@ -3,6 +3,7 @@
 import static com.example.wangning.ylianw.fragmnet.shouye.HealthSeek.HealthcounselingActivityTest.module;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,7 @@
         assertEquals(List.of("总胆固醇", "甘油三酯", "血钾"), itemNames(next(visit, TestActivity.class)));
 
         CheckpresentationActvity reports = reportsOf("张小明");
+        assertTrue(reports.findViewById(R.id.nulllinearlayout).getVisibility() != View.VISIBLE);
         ListView lab = reports.findViewById(R.id.shouye_doctor_yiyuanyisheng_listview);
         assertEquals("血常规", texts(lab.getAdapter().getView(0, null, lab)).get(0));
         lab.performItemClick(null, 0, 0);
@@ -66,10 +68,23 @@
         CheckpresentationActvity reports = reportsOf("李秀英");
         View empty = reports.findViewById(R.id.nulllinearlayout);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((ListView) reports.findViewById(R.id.shouye_doctor_yiyuanyisheng_listview)).getAdapter().getCount());
         reports.findViewById(R.id.checkpresentation_textxview).performClick();
         settle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, ((ListView) reports.findViewById(R.id.shouye_doctor_yiyuanyisheng_listview2)).getAdapter().getCount());
+    }
+
+    /** Picking another member after the child shows that member's reports, not the child's. */
+    @Test
+    public void pickingAnotherMemberDropsTheChildsReports() {
+        login();
+        CheckpresentationActvity child = reportsOf("张小明");
+        ListView childLab = child.findViewById(R.id.shouye_doctor_yiyuanyisheng_listview);
+        assertEquals("血常规", texts(childLab.getAdapter().getView(0, null, childLab)).get(0));
+        CheckpresentationActvity other = reportsOf("李秀英");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.nulllinearlayout).getVisibility());
+        assertEquals(0, ((ListView) other.findViewById(R.id.shouye_doctor_yiyuanyisheng_listview)).getAdapter().getCount());
     }
 
     /** The item names that a lab report lists. */
@@ -82,18 +97,34 @@
         return names;
     }
 
-    /** Picks the hospital H001's row, then the named person on the visiting-person picker. */
+    /**
+     * Picks the hospital H001's row, then the named person on the visiting-person picker; fails unless the picker
+     * lists that person on exactly one row.
+     */
     private static CheckpresentationActvity reportsOf(String name) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChoicevisitingPersonActivity.class);
         i.putExtra("name", "杭州市第一人民医院");
         i.putExtra("hospid", "H001");
         ChoicevisitingPersonActivity pick = open(ChoicevisitingPersonActivity.class, i);
         ListView people = pick.findViewById(R.id.listview);
-        for (int p = 0; p < people.getAdapter().getCount(); p++) {
-            if (texts(people.getAdapter().getView(p, null, people)).contains(name)) {
-                people.performItemClick(null, p, 0);
+        people.performItemClick(null, rowOf(people, name), 0);
+        return next(pick, CheckpresentationActvity.class);
+    }
+
+    /** The position of the one row of a list whose texts include the given one; fails when none or several do. */
+    private static int rowOf(ListView list, String text) {
+        int found = -1;
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            if (texts(list.getAdapter().getView(p, null, list)).contains(text)) {
+                if (found >= 0) {
+                    fail("more than one row shows " + text);
+                }
+                found = p;
             }
         }
-        return next(pick, CheckpresentationActvity.class);
+        if (found < 0) {
+            fail("no row shows " + text);
+        }
+        return found;
     }
 }
